An audio list row shows how far playback has got, but never how much of the track has already loaded. On a slow connection the listener cannot tell whether seeking ahead will play at once or stall. Let whoever updates a row optionally supply the loaded position, in the same unit as the playback position, and show it on the row's seek bar behind the playback progress. It must never run past the end of the track, and a row for another song must not keep an old loaded band. Updates that supply no loaded position must behave exactly as now.

The class is a snapshot: it takes a song, a duration, two label texts and a position, and applies them to one row when it runs. For the row that matches the song, the only position that reaches the seek bar is progress, through sbProgress.setProgress. Nothing in the constructor can carry a second position, so even a caller that knows how much of the track is loaded has no way to hand it over.

The seek bar should already have a place for this. The platform's ProgressBar, which SeekBar extends, has a secondary progress meant for exactly this kind of band behind the main one. sbProgress takes setMax and setProgress like a SeekBar, so it probably is one, and that type should be confirmed in the layout, along with a drawable that has a secondary layer. Using it means no new view and no layout arithmetic here, and the band shares its scale with the playback position.

I want the value expressed as a position in the same unit as progress, not as a percentage. The duration comment already ties duration and progress to one unit, and the bar's maximum is set from duration, so a position drops straight in. A percentage would force this class to convert and round. A caller that only has a percentage can multiply it by the duration before building the snapshot.

The existing constructor has to stay. ListAudioAdapter builds the updater with six arguments inside runOnUiThread, and that call must compile and act as it does today. So I keep the six-argument form and have it pass an "unknown" value to a seven-argument form that assigns all the fields. Making the new field mutable would also avoid touching the constructor, but every field here is public final, and a snapshot handed to another thread is safer that way.

Unknown is any negative value, with -1 as the named constant. Zero cannot serve, because zero is a real answer: nothing has loaded yet, and the band should be empty. When the value is unknown I leave the secondary progress untouched rather than setting it to zero. That way the present six-argument call makes no new call on the bar, and whatever the layout may have configured survives.

On the matching row the new value goes in right after setProgress, inside the same block, so it follows the rule stated for duration: zero or less means no seek bar update. The value is limited to the duration before the cast to int. The bar limits values to its own maximum, but only after the cast, which is too late for very large inputs. A caller that treats a fully loaded file as Long.MAX_VALUE would end up passing -1 after a bare cast, and the platform turns negatives into zero, so a complete track would look empty.

Take a duration of 240000, a progress of 60000 and a loaded position of 150000 on a matching row whose maximum is already 240000. Today the bar is set to 60000 and the loaded position cannot be expressed. With the new lines the bar is still set to 60000 and the secondary progress becomes 150000. With Long.MAX_VALUE as the loaded position, the limit gives 240000 and the band covers the whole track. With the six-argument form the field is -1, and only setProgress(60000) happens.

The branch for any other song needs a matching step. It hides both icons and deals with the margin, but it never touches the bar's values. If a row showed a band for one track and playback moved on, that band would stay on the bar and could reappear before the row's next positive duration arrives. So when the snapshot carries a known loaded position, this branch sets the secondary progress to 0. It does not depend on duration, which makes the current duration comment too broad, so I narrow it to the row that belongs to the song.

Two cases I leave alone on purpose. A null song only switches icons, according to the class comment, and I don't want it to start changing the bar. A loaded position behind the playback position, which can happen just after a seek, is passed through as it is: with the usual seek bar drawable the primary progress covers the shorter band, so raising it would report loading that hasn't happened.

A test should pin down five things for the secondary progress: 150000 arrives unchanged on a matching row, Long.MAX_VALUE arrives as the duration, 0 empties the band, a known value on a row for another song resets it to 0, and the six-argument form leaves a value set beforehand in place on both kinds of row. The last one matters most, since it protects the existing caller. A matching row with a duration of 0 is also worth one check, to show that a supplied loaded position is ignored there.

@@ -1,9 +1,10 @@
 /*
- * Carries one snapshot of playback state (song, duration, two time labels, position) and applies
- * it to a single audio list row when run. A null song shows the pause icon and hides the
- * cover-play icon. A song whose textId matches the row's resource id fills the seek bar and
- * labels, then sets the seek bar's top margin from the adapter's needsRefresh flag. Any other song
- * hides both icons and pulls the seek bar up by 38 dp.
+ * Carries one snapshot of playback state (song, duration, two time labels, position and, when the
+ * caller knows it, the buffered position) and applies it to a single audio list row when run. A
+ * null song shows the pause icon and hides the cover-play icon. A song whose textId matches the
+ * row's resource id fills the seek bar and labels, then sets the seek bar's top margin from the
+ * adapter's needsRefresh flag. Any other song hides both icons, empties the buffered band when the
+ * snapshot carries a buffered position, and pulls the seek bar up by 38 dp.
  */
 package app.explore.listener;
 
@@ -23,7 +24,7 @@
     public final Song song;
     /**
      * Track length in the same unit as progress; zero or less skips every label and seek bar
-     * update.
+     * update on the row that belongs to the song.
      */
     public final long duration;
     /**
@@ -32,14 +33,35 @@
     public final String title;
     public final String subtitle;
     public final long progress;
+    /**
+     * Value of bufferedPosition when the caller does not know how much of the track has loaded.
+     */
+    public static final long BUFFERED_UNKNOWN = -1L;
+    /**
+     * End of the loaded part of the track in the same unit as progress, shown as the seek bar's
+     * secondary progress. Any negative value counts as unknown and leaves the secondary progress
+     * untouched.
+     */
+    public final long bufferedPosition;
 
+    /**
+     * Snapshot without a buffered position.
+     */
     public AudioItemUpdater(AudioViewHolderRef viewHolder, Song song, long duration, String title, String subtitle, long progress) {
+        this(viewHolder, song, duration, title, subtitle, progress, BUFFERED_UNKNOWN);
+    }
+
+    /**
+     * Snapshot that also shows how much of the track has loaded.
+     */
+    public AudioItemUpdater(AudioViewHolderRef viewHolder, Song song, long duration, String title, String subtitle, long progress, long bufferedPosition) {
         this.viewHolder = viewHolder;
         this.song = song;
         this.duration = duration;
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.bufferedPosition = bufferedPosition;
     }
 
     @Override
@@ -65,6 +87,11 @@
                         viewHolder.viewHolder.resources.setTimeLength((int) duration);
                     }
                     viewHolder.viewHolder.binding.sbProgress.setProgress((int) progress);
+                    // Limited to the duration before the cast, so a huge "all loaded" value fills
+                    // the bar instead of overflowing to a negative int.
+                    if (bufferedPosition >= 0) {
+                        viewHolder.viewHolder.binding.sbProgress.setSecondaryProgress((int) Math.min(bufferedPosition, duration));
+                    }
                 }
                 viewHolder.viewHolder.binding.ivMusicCoverPlay.setVisibility(View.VISIBLE);
                 if (viewHolder.viewHolder.outerAdapter().needsRefresh) {
@@ -85,6 +112,11 @@
             } else {
                 viewHolder.viewHolder.binding.ivPause.setVisibility(View.GONE);
                 viewHolder.viewHolder.binding.ivMusicCoverPlay.setVisibility(View.GONE);
+                // The buffered position belongs to another song, so drop any band this row still
+                // shows from an earlier run.
+                if (bufferedPosition >= 0) {
+                    viewHolder.viewHolder.binding.sbProgress.setSecondaryProgress(0);
+                }
                 if (viewHolder.viewHolder.layoutParams.topMargin == 0) {
                     viewHolder.viewHolder.layoutParams.topMargin = (int) (-38 * viewHolder.viewHolder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5F);
                     viewHolder.viewHolder.binding.clSeekBar.setLayoutParams(viewHolder.viewHolder.layoutParams);
